A worker instance that serves a keep-alive connection stays bound to that one client for as long as the client keeps sending requests. Between requests it waits for the full configured socket timeout. With a small pool, a few idle browsers can occupy every instance, and new connections are refused. Keep-alive connections should be capped at a fixed number of requests, with the last response clearly announcing the close. The wait for the next request should be short. Each instance should also report how many connections and requests it has served, so the status output can show reuse.

The request loop in run() decides after each response whether the socket stays open. It ANDs the configuration's blnKeepAlive with the client's and the response's Connection values, flushes the response, and loops back. When blnKeepAlive is true it skips closeStreams() and the wait on loNotify. It goes straight to init and processREQ() on the same socket. Nothing counts how many times this happens. A client that keeps requesting holds the instance forever.

The idle wait is the second half of the problem. The timeout block in run() only calls setSoTimeout for a new connection. Its comment says keep-alive connections keep the timeout set when they were accepted. So the gap between two requests on a kept-alive socket is bounded only by lngSocket_timeout, and that value is sized for slow requests, not for idle clients. During that gap sok is still set. isBusy() reports BUSY and kickInstance() returns false, and the container uses both of these when it hands out sockets. An idle keep-alive client therefore blocks a whole worker.

I want two limits. The first caps the number of requests per connection. The second gives a shorter idle timeout for the wait before the next header. There is no configuration field for either, and I do not want to change the configuration format. So both become private static final constants in the instance: MAX_KEEPALIVE_REQUESTS = 100 and KEEPALIVE_IDLE_TIMEOUT = 15000 milliseconds. If they later need to be tunable, moving them into Configuration is a separate step.

Counting needs a per-connection counter and, for the status output, two running totals. I add intRequestsOnConnection, lngConnectionsTotal and lngRequestsTotal as fields. Only the worker thread writes them. The container thread is meant to read them when it builds its status text, which is why I make them volatile. The increments are not atomic, but with a single writer they do not need to be. closeStreams() already marks the instance idle by clearing sok, so that is the natural place to reset the per-connection counter. I reset it just before sok is cleared, so an idle instance reports 0. lngConnectionsTotal goes up in run() right after the wake-up checks, once a real socket has been handed over.

A request is counted in processREQ() only after loadHeader() succeeds. A failed header read on a kept-alive socket means the client went away or timed out, and that should not count as a request. The keep-alive decision follows the count. The existing code sets httpRES.strConnection to "keep-alive" when the client asked for it and the configuration allows it. Now it does so only while intRequestsOnConnection is below MAX_KEEPALIVE_REQUESTS. The counter is incremented before the check, so requests 1 to 99 are answered with keep-alive. The 100th, with the counter at 100, is not, and 100 < 100 is false. The response then carries whatever Connection value init() left, the client sees no keep-alive offer, and it reconnects. I log that the limit was reached, so the close can be told apart from an ordinary one.

I also enforce the cap in run(), next to the three existing conditions. processREQ() alone would mostly be enough, because run() already looks at httpRES.strConnection. But a module could set strConnection to "keep-alive" on its own on the last request. The extra check makes sure the server still closes in that case. Closing a connection that the header offered to keep open is allowed in HTTP, so this stays correct even though the header and the behaviour differ.

For the timeout I considered setting the idle value at the end of the previous request, just before the flush. But the flush can block on a slow client, and it should keep the full timeout. The clean point is the timeout block in run(), which already branches on blnKeepAlive. A new connection still gets lngSocket_timeout. A kept-alive connection now gets the idle timeout before processREQ() reads the next header. Once loadHeader() has returned, processREQ() restores the configured timeout so that body reads and module work run under the usual limit. So the short timeout covers only the wait for the next request and the header read that follows. The comment in that block, which says keep-alive connections keep their original timeout, becomes false and has to be rewritten.

The idle value comes from a small helper that takes the smaller of KEEPALIVE_IDLE_TIMEOUT and the configured timeout. An idle wait should never be longer than the wait allowed for an active request. A configured timeout of 0 means wait forever for setSoTimeout. I treat that case as "use the idle limit", because the whole point is that an idle client must not hold the instance indefinitely. A negative value also falls back to the idle limit, which avoids passing setSoTimeout a value it rejects. The helper casts lngSocket_timeout to int the same way the existing call does.

Some examples with lngSocket_timeout at 60000. Today a keep-alive client that pauses 50 seconds between requests keeps the socket, and the instance is BUSY the whole time. After the change the socket read times out after 15000 ms, loadHeader() fails, processREQ() returns false with strConnection cleared, and the next pass closes the socket. With lngSocket_timeout at 5000, the idle limit is 5000 and behaviour matches today. With 0 it becomes 15000 instead of unlimited.

The setSoTimeout call on the keep-alive path can throw SocketException. It sits in the same try as the existing call, so it lands in the existing "D Socket exception, init failed" branch. That path continues with blnKeepAlive reset at the top of the loop, and the socket is closed. The restore in processREQ() can throw as well. processREQ() already declares Throwable, and run() catches SocketException around it, so a broken socket there ends the request the same way other socket errors do.

For visibility I extend two debug lines: "D Processing" and the process-time line now carry the request number on the connection. The status output can use three new public accessors, named in the style of timeLastUsed(): requestsOnConnection(), connectionsServed() and requestsServed(). Existing callers of timeLastUsed(), isBusy(), kickInstance() and dispose() are unaffected. The constructor signature stays the same, so the container still builds instances as before.

A test should open a keep-alive connection and send 100 requests. Responses 1 to 99 should offer keep-alive, the 100th should not, and the socket should be closed afterwards. connectionsServed() should have risen by one and requestsServed() by 100. A second test should pause longer than the idle limit after one request and check that the instance returns to idle, with isBusy() false and requestsOnConnection() at 0, well before lngSocket_timeout. A third should check that a request arriving inside the idle window is still read with the full timeout, for example by sending its header slowly in pieces.

@@ -41,6 +41,16 @@
   private int intInstanceNb = 0;
   
   /**
+    * Keep-alive limits
+    * A connection serves at most MAX_KEEPALIVE_REQUESTS requests before it is
+    * closed, and between two requests the client has at most
+    * KEEPALIVE_IDLE_TIMEOUT milliseconds to start sending the next one.
+    * Both keep an idle keep-alive client from holding this instance busy.
+    */
+  private static final int MAX_KEEPALIVE_REQUESTS = 100;
+  private static final int KEEPALIVE_IDLE_TIMEOUT = 15000;
+  
+  /**
     * Configuration
     */
   private Configuration cnfConfig = null;
@@ -54,6 +64,14 @@
   private boolean blnIsRunning = false;
   private LockObject loNotify = null, loThreadRunning = null;
   private long lngTimeLastUsed = 0;
+  
+  /**
+    * Usage counters, written by the worker thread only and read by the
+    * container for its status output
+    */
+  private volatile int intRequestsOnConnection = 0;
+  private volatile long lngConnectionsTotal = 0;
+  private volatile long lngRequestsTotal = 0;
   
   /**
     * Status during processing step
@@ -119,9 +137,29 @@
       Helper.close(this.httpREQ.crlfisRequest);
     }    
     Helper.close(this.sok);
+    // The connection is gone, so its request count starts again with the next one; reset before
+    // sok so an idle instance always reports 0.
+    this.intRequestsOnConnection = 0;
     // sok == null is the idle marker: clearing it makes isBusy() false and lets kickInstance()
     // accept the next connection.
     this.sok = null;
+  }
+  
+  
+  /**
+    * Return the socket timeout used while a kept-alive connection waits for
+    * its next request: the idle limit, or the configured socket timeout if
+    * that is shorter. A configured timeout of 0 (wait forever) still gets the
+    * idle limit, an idle connection must not hold the instance forever.
+    * 
+    * @return Timeout in milliseconds, always > 0
+    */
+  private int getKeepAliveTimeout() {
+    int intTimeout = (int)this.cnfConfig.lngSocket_timeout;
+    if (intTimeout <= 0 || intTimeout > KEEPALIVE_IDLE_TIMEOUT) {
+      return KEEPALIVE_IDLE_TIMEOUT;
+    }
+    return intTimeout;
   }
   
   
@@ -266,6 +304,8 @@
       return false;
     }
     if (!this.httpREQ.loadHeader(this.logContext)) {
+      // On a kept-alive connection this is also where a client ends up that stayed silent
+      // longer than the idle timeout set in run().
       // Clearing the response's Connection value keeps run() from treating this connection as
       // keep-alive.
       this.httpRES.strConnection = "";
@@ -273,9 +313,24 @@
       return false;
     }
     
-    // Keep-alive requested?
+    // The next request's header has arrived: the rest of it runs under the configured socket
+    // timeout again, the shorter idle timeout only covers waiting for it.
+    if (this.blnKeepAlive) {
+      this.sok.setSoTimeout((int)this.cnfConfig.lngSocket_timeout);
+    }
+    
+    // Count the request for this connection and for the instance
+    this.intRequestsOnConnection++;
+    this.lngRequestsTotal++;
+    
+    // Keep-alive requested? It is offered only while the connection is below the request limit;
+    // the last allowed request is answered without it, so the client knows to reconnect.
     if (this.httpREQ.strConnection.equals("keep-alive") && this.cnfConfig.blnKeepAlive) {
-      this.httpRES.strConnection = "keep-alive";  // Tell client to not hassle connection
+      if (this.intRequestsOnConnection < MAX_KEEPALIVE_REQUESTS) {
+        this.httpRES.strConnection = "keep-alive";  // Tell client to not hassle connection
+      } else {
+        this.logContext.write(new StringBuffer("D Keep-alive limit of ").append(MAX_KEEPALIVE_REQUESTS).append(" requests reached, closing after this response").toString());
+      }
     } 
     
     // Init IntermediateModuleData INI object
@@ -283,7 +338,7 @@
     this.imd.strVHOSTS = this.vhConfig.getAllHosts();
     this.imd.init();
     
-    this.logContext.write(new StringBuffer("D Processing ").append(blnKeepAlive?"keep-alive ":"new connection ").append(this.httpREQ.strAction).append(" ").append(this.httpREQ.strHost).append(this.httpREQ.strURL).append(" ").append(this.imd.strRemoteServerName).toString());
+    this.logContext.write(new StringBuffer("D Processing ").append(blnKeepAlive?"keep-alive ":"new connection ").append("#").append(this.intRequestsOnConnection).append(" ").append(this.httpREQ.strAction).append(" ").append(this.httpREQ.strHost).append(this.httpREQ.strURL).append(" ").append(this.imd.strRemoteServerName).toString());
 
     // Reset modules ("Tell modules to get ready to process REQ/RES pair")
     int i;
@@ -422,10 +477,13 @@
           }
 
           // The connection stays open only if configuration, the client's request and the response
-          // all say keep-alive; otherwise the next pass closes the socket.
+          // all say keep-alive and the connection is below its request limit; otherwise the next
+          // pass closes the socket. The limit is checked here as well in case a module set the
+          // response's Connection value itself.
           this.blnKeepAlive = this.cnfConfig.blnKeepAlive;
           this.blnKeepAlive &= this.httpREQ.strConnection.equalsIgnoreCase("keep-alive");
           this.blnKeepAlive &= this.httpRES.strConnection.equalsIgnoreCase("keep-alive");
+          this.blnKeepAlive &= this.intRequestsOnConnection < MAX_KEEPALIVE_REQUESTS;
 
           try {
             // Buffered response bytes go out here, after logging and statistics, so the logged
@@ -436,7 +494,7 @@
             this.blnKeepAlive = false;
           }
 
-          this.logContext.write(new StringBuffer("D Process time: ").append((this.httpRES.lngRequestFinished - this.httpREQ.lngRequestStarted)).append("ms ").append(this.blnKeepAlive?"(keep alive)":"(close)").toString());
+          this.logContext.write(new StringBuffer("D Process time: ").append((this.httpRES.lngRequestFinished - this.httpREQ.lngRequestStarted)).append("ms ").append(this.blnKeepAlive?"(keep alive":"(close").append(", request ").append(this.intRequestsOnConnection).append(")").toString());
         }
       } catch (Throwable t) {
         // External exceptions
@@ -479,6 +537,9 @@
             // sth is wrong, restart main-loop
             continue;
           }
+          
+          // A real connection has been handed over
+          this.lngConnectionsTotal++;
         }
       } catch (Throwable t) {
         this.logContext.write("? Died in location 2 - must abort", t);
@@ -497,10 +558,13 @@
         this.imd = new IntermediateModuleData();
         this.imd.sok = this.sok;
 
-        // Set timeout only for a new connection
+        // A new connection gets the configured timeout. A kept-alive connection waits for its
+        // next request only as long as the idle timeout; processREQ() restores the configured
+        // timeout once the request header has arrived.
         if (!blnKeepAlive) {
-          // Keep-alive connections keep the timeout set when they were accepted.
           this.sok.setSoTimeout((int)this.cnfConfig.lngSocket_timeout);
+        } else {
+          this.sok.setSoTimeout(getKeepAliveTimeout());
         }
         
         this.imd.strLocalServerAddress  = this.sok.getLocalAddress().getHostAddress();
@@ -556,4 +620,35 @@
     // 0 until the first connection; dumpStatus() prints that as never used.
     return this.lngTimeLastUsed;
   }
+  
+  
+  /**
+    * Return the number of requests read on the current connection
+    * 
+    * @return Request count, 0 while this instance is idle
+    */
+  public int requestsOnConnection() {
+    return this.intRequestsOnConnection;
+  }
+  
+  
+  /**
+    * Return the number of connections this instance has been handed
+    * 
+    * @return Connection count since the instance was started
+    */
+  public long connectionsServed() {
+    return this.lngConnectionsTotal;
+  }
+  
+  
+  /**
+    * Return the number of requests this instance has read, including
+    * those on kept-alive connections
+    * 
+    * @return Request count since the instance was started
+    */
+  public long requestsServed() {
+    return this.lngRequestsTotal;
+  }
 }
